The provider tests only follow one path through the shipped data: the first top-level category, its first subcategory and one recipe. A broken link anywhere else would go unnoticed. Examples are an empty subcategory, a DATA category with no recipe, or a recipe with no parts. Bookmarking is checked in one direction only, and nothing shows that setting the flag on one recipe leaves the others alone, or that it can be cleared again. I want the tests to cover the whole shipped tree and the bookmark flag going on and off, so content or provider regressions surface here rather than on a device.

The first test starts at the rows whose `parentcategoryid` is 0 and asserts there are three. It then takes only the first of them and moves to the first of its two subcategories. It resolves that DATA category to "Tomato soup" and checks that recipe's two parts. The other two top-level categories and the second soup subcategory are never opened. If someone edits the shipped SQL and leaves a subcategory with no children, or points a DATA category at a `categoryid` that no recipe carries, every test still passes. The app would show an empty list or fail when the user taps that entry.

The bookmark checks are narrow in the same way. The first test sets `isbookmarked` to 1 through the id URI and confirms the update reports one row and the recipe now reads as bookmarked. That does not show the write stayed on that one row. A provider that dropped the id from its where clause would also report a count, but more than one. Checking only that the target recipe is bookmarked would not catch a write that spread to other rows. The opposite direction, clearing a bookmark, is not exercised at all, although the bookmark menu item presumably toggles both ways.

I want a walk over the entire tree. The natural shape is recursive: query a parent's children ordered by `_id`, then handle each child by its type. A SUBCATEGORY child is followed through `CONTENT_URI_SUBCATEGORY` with its own id as the parent, and it must yield at least one recipe. A DATA child goes through the same `categoryid` lookup the existing `data` helper performs. It must return a recipe, and that recipe must have at least one row in `CONTENT_URI_DATAPART`. Any other type fails, through an `assertEquals` against `Utils.CategoryType.DATA` in the else branch. The walk returns how many recipes it reached.

I could instead extend the first test with loops over `top` and `subcategories`. That would bury the single-path story the first test tells, and it still would not descend below two levels if the data ever nests deeper. A separate helper and a separate test keep the existing test as written and make the whole-tree check readable on its own. The walk reads all children of a parent into a list and closes the cursor before recursing, so nested queries do not keep several cursors open at once.

For type comparisons inside the walk I use `==` against `Utils.CategoryType.SUBCATEGORY`. The existing asserts compare `getCategoryTypeID()` with these constants through `assertEquals`, so they are probably enum values or int constants, and `==` is correct for either. The else branch pins the remaining case to DATA, so an unexpected type fails with a clear assertion rather than being counted as a recipe.

The whole-tree test has a lower bound I can justify from the code. There are three top-level categories. Each DATA category adds exactly one recipe, and each SUBCATEGORY is asserted to contain at least one. So the walk from parent 0 must return at least 3. Any smaller number means there were fewer than three top-level categories, since an empty branch fails an assertion before the walk returns. I do not compare against a total recipe count. That would need a query on `CONTENT_URI_DATA` without a selection, and the tests never show the provider accepting one.

For counting rows I add a small helper beside `data`. It runs a "column=?" query on a given URI and returns `getCount()`, closing the cursor in a finally block. The walk uses it for parts. The bookmark checks use it with `isbookmarked` = 1. That is probably the query a bookmarks list runs, and it makes "how many recipes are bookmarked" a single call.

In the first test I record that count before the update and require it to be exactly one higher afterwards. Take the shipped data, where the soup recipe starts unbookmarked, and suppose the baseline is B. Today the test passes as long as the update reports 1 and the soup reads bookmarked. With the new check, a provider that also flipped any other recipe would give a count above B + 1 and fail. I use a baseline instead of assuming zero because nothing here proves every shipped recipe starts unbookmarked. Only the soup and recipe 1 are asserted so.

The new round-trip test works on recipe 1, which the second test already shows starts unbookmarked. It records the baseline, sets the flag through the id URI and expects one changed row and baseline + 1. It then puts 0 into the same `ContentValues` and updates again, again expecting one row. Finally it expects recipe 1 to read unbookmarked and the count to be back at the baseline. Suppose the baseline is 0. The expected counts are then 0, 1, 0. A provider that ignored a 0 value, or that cleared by deleting, would break the middle or last step.

Edge cases: Robolectric builds a fresh application for each test, and the existing tests already depend on that. The second test expects recipe 1 to be unbookmarked even if the first test bookmarked it. So the new tests can rely on the same isolation and do not interfere with each other. `Data.oneFromCursor` probably returns null on an empty cursor. The walk therefore asserts non-null before touching the recipe, so a missing recipe fails as an assertion rather than an NPE. The empty-subcategory message includes the category id so a failure points at the row.

Besides the two new tests, the only other changes are supporting ones. I need imports for `assertNotNull` and `ArrayList`. The first test gets two more lines around its existing update, and none of its current assertions are loosened. The refusal test stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.evvanix.recipe.Models.DataPart;
 import com.evvanix.recipe.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,50 @@
     private Data data(String selection, long value) {
         return Data.oneFromCursor(resolver.query(DataProvider.CONTENT_URI_DATA, null, selection + "=?",
                 new String[]{String.valueOf(value)}, null));
+    }
+
+    /** Counts the rows a "column=?" query on the given URI returns, closing the cursor afterwards. */
+    private int count(Uri uri, String selection, long value) {
+        android.database.Cursor cursor = resolver.query(uri, null, selection + "=?",
+                new String[]{String.valueOf(value)}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Follows every category under the given parent down to its recipes and returns how many were
+     * reached. A SUBCATEGORY must lead to at least one recipe, and a DATA category must lead to a
+     * recipe with at least one part.
+     */
+    private int recipesUnder(Uri uri, long parentId) {
+        android.database.Cursor cursor = resolver.query(uri, null, "parentcategoryid=?",
+                new String[]{String.valueOf(parentId)}, "_id");
+        List<Category> categories = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(Category.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        int recipes = 0;
+        for (Category category : categories) {
+            if (category.getCategoryTypeID() == Utils.CategoryType.SUBCATEGORY) {
+                int below = recipesUnder(DataProvider.CONTENT_URI_SUBCATEGORY, category.getID());
+                assertTrue("empty subcategory " + category.getID(), below > 0);
+                recipes += below;
+            } else {
+                assertEquals(Utils.CategoryType.DATA, category.getCategoryTypeID());
+                Data recipe = data("categoryid", category.getID());
+                assertNotNull("no recipe for category " + category.getID(), recipe);
+                assertTrue(count(DataProvider.CONTENT_URI_DATAPART, "dataid", recipe.getID()) > 0);
+                recipes++;
+            }
+        }
+        return recipes;
     }
 
     @Test
@@ -72,6 +118,7 @@
         assertEquals(2, parts.size());
         assertEquals("Ingredients", parts.get(0).getHeader());
 
+        int bookmarked = count(DataProvider.CONTENT_URI_DATA, "isbookmarked", 1);
         ContentValues values = new ContentValues();
         values.put("isbookmarked", 1);
         // The update goes through the data URI with the id appended, as the bookmark menu item
@@ -79,6 +126,8 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, recipe.getID()),
                 values, null, null));
         assertTrue(data("_id", recipe.getID()).isBookmarked());
+        // Only this recipe gained the bookmark.
+        assertEquals(bookmarked + 1, count(DataProvider.CONTENT_URI_DATA, "isbookmarked", 1));
     }
 
     @Test
@@ -96,4 +145,26 @@
         assertEquals(0, resolver.update(recipe, values, "isbookmarked=?", new String[]{"0"}));
         assertFalse(data("_id", 1).isBookmarked());
     }
+
+    @Test
+    public void everyShippedCategoryLeadsToARecipeWithParts() {
+        // Each of the three top-level categories yields at least one recipe, so fewer than three
+        // means a branch of the shipped tree is empty.
+        assertTrue(recipesUnder(DataProvider.CONTENT_URI_CATEGORY, 0) >= 3);
+    }
+
+    @Test
+    public void clearsABookmarkAndTouchesNoOtherRecipe() {
+        Uri recipe = ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, 1);
+        int bookmarked = count(DataProvider.CONTENT_URI_DATA, "isbookmarked", 1);
+        ContentValues values = new ContentValues();
+        values.put("isbookmarked", 1);
+        assertEquals(1, resolver.update(recipe, values, null, null));
+        assertEquals(bookmarked + 1, count(DataProvider.CONTENT_URI_DATA, "isbookmarked", 1));
+
+        values.put("isbookmarked", 0);
+        assertEquals(1, resolver.update(recipe, values, null, null));
+        assertFalse(data("_id", 1).isBookmarked());
+        assertEquals(bookmarked, count(DataProvider.CONTENT_URI_DATA, "isbookmarked", 1));
+    }
 }
